The confirmation dialog tells its listener nothing when the user leaves it with the back button or by tapping outside it. The dialog closes, but the screen that asked the question never learns that the answer was no. It can also give two answers, if presses on both buttons are already queued when the first one is handled. Leaving the dialog either way should count as "cancel", and the listener should hear at most one answer each time the dialog is shown. Rotating the screen must not count as an answer, and the strings "confirm" and "cancel" stay as they are.

The dialog exists to ask a yes or no question and hand the answer back through dialogDismissListener. At present the only places that call onDialogDismiss are the two click handlers, one passing "confirm" and the other "cancel". A dialog fragment is cancelable by default, though, so the back button and a tap outside the window are two more ways out, and neither goes through a click handler.

The cause is that the answer is tied to the buttons and not to the act of leaving the dialog. When the user presses back, the platform cancels the dialog, the fragment goes away, and the listener hears nothing. The listener type is named for dismissal, so a screen can reasonably expect to hear about this. Both the upcoming orders screen and the restaurant menu screen use this dialog to ask "Start new basket?" and set a listener on it, so a silent exit leaves them without an answer to a question they did ask.

The second weakness sits in the same handlers. Each one calls the listener and then dismiss(), and nothing records that an answer has been given. Android posts a click to run after the finger lifts, so two fingers on the two buttons can leave both clicks queued before either runs. The listener then gets "confirm" followed by "cancel". This is rare, but once a third source of answers exists, it makes sense to settle the rule for all of them in one place.

For the missing answer I want to override onCancel, and not onDismiss. The dismiss callback looks tempting because every exit passes through it, but it also runs when the fragment's view is torn down, for instance on rotation. Reporting from there would tell the calling screen "cancel" when the user has only turned the phone. The cancel callback runs for the back button and the outside tap, and not for the dismiss() the buttons use, which is exactly the split I need.

Another route is to make the dialog not cancelable, so that the buttons are the only way out. That would close the gap, but it takes a familiar gesture away from the user and alters how the dialog behaves on every screen that shows it. Backing out of a confirmation has an obvious meaning, and the fragment already has a word for it. I would not add a third string either, since a listener that only knows "confirm" and "cancel" would have no branch for it.

All three sources then go through one private method, reportAnswer. It returns at once if an answer has already been given; otherwise it sets the answered flag and calls the listener if there is one. The flag is set before the call, so if the callback somehow leads back into this dialog, the second answer is still dropped. The private reject flag, which the click handlers never consult, gives up its place to answered. Since "cancel" is now needed in two places, both strings become private constants with the same values.

The flag needs a reset. A caller may keep the fragment object and show it again after it has closed, and with a flag that stays true the second showing would be mute, which is worse than the fault I am fixing. Clearing it in onCreateDialog ties it to the right lifetime: each new dialog is a new question. That override exists already and only calls super, so it is a natural home for the reset.

Take a back press with a listener set. Under the present lines no click handler runs, so onDialogDismiss is called zero times. Under the new lines onCancel runs, answered goes from false to true, and the listener gets "cancel" once. Now take a confirm click and a cancel click that are both queued. Today the listener gets "confirm" and then "cancel"; afterwards it gets "confirm", and the second call finds answered true and returns.

An ordinary single press does not change. Confirm still passes "confirm" and then calls dismiss(), and cancel still passes "cancel" and then calls dismiss(), so the existing comment about the callback running before dismissal remains true for the buttons. In onCancel I call no dismiss(), because cancelling a dialog already closes it. A dialog that some caller has made not cancelable never reaches onCancel, so it sees only the single-answer rule.

What callers do notice is an extra "cancel" where there used to be silence. Any listener must already cope with that string, because the cancel button sends it, so the new report should lead into a branch that exists. If a screen does something visible on "cancel", it will now do so on back as well, which is the point of the change. It is still worth checking that each listener compares the value and does not treat every call as a yes, although such a listener would already go wrong on the cancel button.

One limit remains on purpose. The listener lives only in a field, so a fragment that the system recreates has none, and reportAnswer then has nobody to call. Solving that means a different way of connecting the dialog to its screen, which reaches beyond this fragment. The comment on the setter says that both buttons then only dismiss; it should now cover every exit and state when "cancel" is sent. The description at the top of the file also needs to name the back button and the outside tap.

A test should pin down the count as well as the value. Cancelling the shown dialog gives exactly one "cancel"; clicking confirm and then cancel before the dialog is gone gives exactly one "confirm"; recreating the activity with the dialog open gives the old listener no call at all. Showing the same instance a second time and cancelling it should again give one "cancel", which guards the reset. Cancelling with no listener set should simply close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation dialog with a title and message taken from its arguments. Confirm and
- * cancel each report their choice to an optional listener as the string "confirm" or "cancel",
- * then close the dialog. The listener is set through a setter, not passed in the arguments.
+ * Shows a confirmation dialog with a title and message taken from its arguments. Every way the
+ * user can leave it counts as an answer: the confirm button reports the string "confirm", while
+ * the cancel button, the back button and a tap outside the dialog all report "cancel". An
+ * optional listener gets at most one answer each time the dialog is shown. The listener is set
+ * through a setter, not passed in the arguments.
  */
 package com.alrovik.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,12 @@
     private String title;
     private String info;
     private DialogDismissListener dialogDismissListener;
-    private boolean reject=false;
+    // True once the current dialog has given its answer. Cleared for each new dialog.
+    private boolean answered=false;
+
+    // The strings that listeners receive.
+    private static final String ANSWER_CONFIRM="confirm";
+    private static final String ANSWER_CANCEL="cancel";
 
     @Override
     public void onStart() {
@@ -47,12 +55,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same fragment object can be shown again after it was closed. Each new dialog asks
+        // its question afresh, so it may be answered again.
+        answered=false;
+
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
-     * The listener is only held in a field, so a recreated fragment has none, and both buttons
-     * then only dismiss.
+     * The listener gets "confirm" or "cancel", at most once each time the dialog is shown.
+     * Leaving the dialog with the back button or a tap outside it counts as "cancel".
+     *
+     * The listener is only held in a field, so a recreated fragment has none, and every way out
+     * of the dialog then only closes it.
      */
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -90,21 +105,48 @@
         tvInfo.setText(info);
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The buttons
+     * close the dialog through dismiss, which does not come here, and neither does the teardown
+     * on rotation, so that is not mistaken for an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancelled dialog closes by itself, so no dismiss is needed.
+        reportAnswer(ANSWER_CANCEL);
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one. Only the first answer of a dialog
+     * counts, any later one is dropped.
+     */
+    private void reportAnswer(String answer) {
+
+        if (answered)
+            return;
+
+        // Set before the call, so that nothing the callback does can lead to a second answer.
+        answered=true;
+
+        if (dialogDismissListener!=null)
+            dialogDismissListener.onDialogDismiss(answer);
+    }
+
     private void setListeners() {
 
         // The listener is called before dismiss, so the callback runs while the dialog is still
         // attached.
         btnConfirm.setOnClickListener(v -> {
 
-            if (dialogDismissListener!=null)
-                dialogDismissListener.onDialogDismiss("confirm");
+            reportAnswer(ANSWER_CONFIRM);
             dismiss();
         });
 
         btnCancel.setOnClickListener(v -> {
 
-            if (dialogDismissListener!=null)
-                dialogDismissListener.onDialogDismiss("cancel");
+            reportAnswer(ANSWER_CANCEL);
             dismiss();
         });
 
